The phone row in contact editing announces that its text changed, but not whether the number now differs from the one it first showed. Typing a digit and deleting it looks the same as a real correction. Let callers ask the row whether its phone number differs from its starting value, ignoring spacing and punctuation, so that unsaved changes can be judged properly. Existing behaviour should stay the same.

The row's change signal is a PublishRelay of Unit, documented as emitting once per text change, with subscribers reading the value through getAttribute. That says something happened, but not whether the result matters. showAttribute hands attribute.data.phone, or null, to setText and keeps no record of it in the row. Once the user has typed, a caller who wants to know whether the number really differs has to remember the starting value itself and work out which differences are only formatting.

The row is the right place to answer, because it is where the starting text is set. I want to record that text at the end of showAttribute and offer a boolean query, hasPhoneEdits, that compares it with the current text. Changing what the relay emits would be the other route, but ContactEditView passes row.onPhoneChanged() to addEditedRow, so the Unit signal and its timing have to stay as they are. A separate query leaves that caller alone and can be asked at any moment, not only when an event arrives.

The baseline should come from getText after setText, not from attribute.data.phone. ContactEditView supplies a phone number scrubber, which probably reshapes the stored value as it is set, and a number nobody touched must not count as edited because of that. Both sides also lose whitespace, parentheses, dots and hyphens before they are compared. I strip only those characters instead of keeping only digits, since a leading plus or an extension letter is part of the number and changing it is a real edit.

Take a stored 4155550123 that is displayed as (415) 555-0123. Today, adding a digit and removing it again leaves the caller with change signals and no verdict. With the query, the baseline is 4155550123 and the final text reduces to the same string, so the answer is false. If the last digit becomes 4, the comparison is against 4155550124 and the answer is true. Clearing the field gives an empty string, also true. A row that starts with no attribute has an empty baseline, so typing only spaces gives false, and the field's empty initial value gives the same result for a blank row that has not been filled yet.

One timing detail belongs in the documentation: the baseline is taken after setText, so a subscriber that reacts while showAttribute is still running would compare against the previous baseline. Calling showAttribute again moves the baseline to the newly shown number. Tests should pin down an untouched formatted number, a digit changed and then restored, a changed digit, a cleared field, spaces typed into an empty row, a removed leading plus, and a second showAttribute resetting the answer.

@@ -30,6 +30,11 @@
    * Emits one Unit per text change. Subscribers read the new value through getAttribute.
    */
   private PublishRelay<Unit> onPhoneChanged = PublishRelay.create();
+  /**
+   * The phone text as showAttribute left it, without separators. This is the value that
+   * hasPhoneEdits compares the current text against.
+   */
+  private String initialPhone = "";
 
   public EditPhoneAttributeRow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,6 +58,28 @@
     setText(attribute == null ? null : attribute.data.phone);
     setVisibility(attributeDefinition.is_visible_in_profile ? View.VISIBLE : View.GONE);
     setFocusable(!attributeDefinition.is_read_only);
+    // Read back from the row, so that formatting of the starting value never counts as an edit.
+    initialPhone = withoutSeparators(getText().toString());
+  }
+
+  /**
+   * Returns true if the phone number now differs from the one that showAttribute last filled in.
+   * Differences in spacing and punctuation alone do not count, and neither does a change that
+   * has since been undone.
+   *
+   * The starting value is recorded at the end of showAttribute, so the answer is only meaningful
+   * once that call has returned, not during an onPhoneChanged event that it triggers.
+   */
+  public boolean hasPhoneEdits() {
+    return !initialPhone.equals(withoutSeparators(getText().toString()));
+  }
+
+  /**
+   * Drops whitespace, parentheses, dots and hyphens. Everything else, such as a leading plus or
+   * an extension letter, is part of the number and is kept.
+   */
+  private static String withoutSeparators(String phone) {
+    return phone.replaceAll("[\\s().-]", "");
   }
 
   /**
